In the live TV panel, a slow reply can act on a choice the user has already left. If a filter is picked while another is still loading, the older reply can put its channels and count under the newer title. Leaving TV mid-load can start a preview behind another tab and hide that tab's progress indicator.

Only the latest selection should fill the list, and nothing should start once TV is left. A filter picked while the panel loads should survive that load, with a working preview even if the load fails. Pausing mid-load should not rebuild the player.

Each branch of selectFilter sets the title at once, launches a request, and then writes tvListCount and calls showChannels when the reply comes. Nothing ties that reply to the selection that asked for it. The launched coroutines are independent and none of them is cancelled, so the last reply wins instead of the last choice. selectCat has the other half of the problem: it shows a category immediately, but a filter request started before it is still running and can replace that category's channels.

Take a user who presses Popular and then Mi lista, where Popular would return 40 channels slowly and Mi lista returns 2 quickly. Today the panel first shows "★ MI LISTA" with "2 canales". When the Popular reply lands, the title stays "★ MI LISTA" but the count becomes "40 canales" and the rows are the popular ones. Once the Popular request is cancelled by the second press, the panel stays at "2 canales" with the two favourites.

The load in showTv is worse when the user leaves. exitTvView releases the preview if tvLiveRoot is visible, but it does not stop the load. If tvAll answers after the user has moved to another tab, the coroutine calls initPreview and then selectCat or selectFilter, which tunes a channel. That builds a player for a hidden panel, so live audio can probably be heard behind the other tab. Its finally block also hides b.progress, which by then may belong to the tab just opened.

I keep two Job references, one for the panel load and one for the filter request. A check such as tvSection == section after each reply would be smaller, but it cannot tell two visits to the TV tab apart, or two presses of the same filter. Two references are needed because the load itself calls selectFilter at its end. With a single one, the load would cancel itself there. exitTvView cancels both, a new filter or an unlocked category cancels the filter request, and showTv cancels both before it starts again. A locked adult category returns before that point, so asking for the PIN does not disturb a pending filter.

Cancellation alone is not enough, because these requests sit inside runCatching, which also catches the CancellationException. A cancelled Popular request would come back as null, turn into an empty list and still reach showChannels. Every such request is therefore followed by an isActive check before any state is written. In showTv and in the favourites branch the check comes before tvMyList is assigned, otherwise a cancelled request would empty the set of stars. The finally block hides the progress indicator only while the coroutine is active, since a cancelled load no longer owns it.

There is a side effect to avoid. If the user picks Recientes while tvAll is pending, the load later applies its default and would now cancel that choice. So showTv resets listJob to null, and the load applies its default only if it is still null. Otherwise it just redraws the rows, because their stars may have been drawn before tvMyList arrived. That filter also needs a player to tune, so initPreview moves ahead of the request. As a result, the preview also works for filters when the load fails, and a load that finishes after a pause no longer builds a player.

Some behaviour remains. A category pressed on pills left from an earlier visit is still replaced by the default when the reload finishes, because its index refers to the old tvCats. A pause does not cancel the requests, so a list can still arrive while the screen is covered, which is probably useful on return.

A test should hold the replies and release them out of order. Popular released after Mi lista must leave the count and rows of Mi lista, and a filter released after a category must change nothing. A tvAll reply released after exitTvView must neither create a player nor hide the progress indicator. A cancelled favourites request must leave tvMyList as it was.

@@ -99,6 +99,14 @@
      */
     private var previewJob: Job? = null
     private var lastTunedCh: TvChannel? = null   // para retomar al volver a la pestaña TV
+    /**
+     * The panel load started by showTv; leaving TV or entering it again cancels it.
+     */
+    private var tvLoadJob: Job? = null
+    /**
+     * The latest filter request; null when no filter was picked since showTv or the last category.
+     */
+    private var listJob: Job? = null
     private var updateReceiver: DownloadCompleteReceiver? = null   // descarga de la actualización en curso
 
     override fun onCreate(s: Bundle?) {
@@ -300,6 +308,9 @@
 
     // Sale de la TV en vivo (previsualización) y vuelve a rvHome.
     private fun exitTvView() {
+        // A late TV reply must not fill the hidden panel or tune a channel behind another tab.
+        tvLoadJob?.cancel()
+        listJob?.cancel()
         // The preview is freed only when the live panel was showing.
         if (b.tvLiveRoot.visibility == View.VISIBLE) releasePreview()
         lastTunedCh = null   // al volver el próximo TV arranca por el 1er canal
@@ -402,42 +413,58 @@
         // Both the card and the player view open the same channel full screen.
         b.tvPreview.setOnClickListener { openCurrentFullscreen() }
 
+        tvLoadJob?.cancel()
+        listJob?.cancel(); listJob = null
+        // The preview player must exist before any selection tunes a channel, also one made while
+        // the panel is still loading.
+        initPreview()
         b.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        tvLoadJob = lifecycleScope.launch {
             try {
                 val d = Api.svc.tvAll(Prefs.token(this@TvMainActivity), profile)
                 // A blank server PIN keeps the built-in default.
                 adultPin = d.adult_pin.ifBlank { "7657" }
                 // A failed favorites request gives an empty set instead of failing the load.
-                tvMyList = runCatching { Api.svc.tvMylist(profile).map { it.stream_id }.toMutableSet() }.getOrDefault(mutableSetOf())
+                val favIds: MutableSet<Int> = runCatching { Api.svc.tvMylist(profile).map { it.stream_id }.toMutableSet() }.getOrDefault(mutableSetOf())
+                // runCatching also swallows the cancellation, so it is checked here.
+                if (!isActive) return@launch
+                tvMyList = favIds
                 // Categories without channels are dropped, so pill positions index this filtered
                 // list.
                 tvCats = d.categories.filter { it.channels.isNotEmpty() }
                 b.rvCatPills.adapter = PillAdapter()
-                // The preview player must exist before the first selection tunes a channel.
-                initPreview()
                 // Con tvLive se abre la primera categoría en vivo no adulta; si no, "Popular".
                 val first = tvCats.indexOfFirst { !it.adult }
+                // A filter picked during the load is kept; its rows are only redrawn for the stars.
                 // Example: categories [adult, Noticias, Deportes] give first = 1, so Noticias
                 // opens; with all adult or tvLive off, Popular opens.
-                if (Prefs.tvLive(this@TvMainActivity) && first >= 0) selectCat(first) else selectFilter("popular")
+                if (listJob != null) b.rvChannels.adapter?.notifyDataSetChanged()
+                else if (Prefs.tvLive(this@TvMainActivity) && first >= 0) selectCat(first)
+                else selectFilter("popular")
                 // Checked after the selection, on the filtered category list.
                 if (tvCats.isEmpty()) Toast.makeText(this@TvMainActivity, "La TV en vivo no está disponible en tu plan.", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 if (isActive) Toast.makeText(this@TvMainActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-            } finally { b.progress.visibility = View.GONE }
+            } finally {
+                // After a cancel the indicator belongs to the tab or load that replaced this one.
+                if (isActive) b.progress.visibility = View.GONE
+            }
         }
     }
 
     private fun selectFilter(section: String) {
+        // Only the latest choice may fill the list. runCatching swallows the cancellation, so each
+        // branch checks isActive after its request.
+        listJob?.cancel()
         // Clearing tvCatSel removes the category highlight.
         tvSection = section; tvCatSel = -1
         refreshNavColors()
         when (section) {
             "popular" -> {
                 b.tvListTitle.text = "★ POPULAR"; b.tvListCount.text = ""
-                lifecycleScope.launch {
+                listJob = lifecycleScope.launch {
                     val pop = runCatching { Api.svc.tvHome(Prefs.token(this@TvMainActivity), profile) }.getOrNull()
+                    if (!isActive) return@launch
                     // Channels from all rails are joined in order; a failed request shows zero
                     // channels.
                     val list = pop?.rails?.flatMap { it.canales } ?: emptyList()
@@ -446,8 +473,9 @@
             }
             "fav" -> {
                 b.tvListTitle.text = "★ MI LISTA"; b.tvListCount.text = ""
-                lifecycleScope.launch {
+                listJob = lifecycleScope.launch {
                     val favs = runCatching { Api.svc.tvMylist(profile) }.getOrDefault(emptyList())
+                    if (!isActive) return@launch
                     // The star set is refreshed from the same reply.
                     tvMyList = favs.map { it.stream_id }.toMutableSet()
                     b.tvListCount.text = "${favs.size} canales"; showChannels(favs)
@@ -455,8 +483,9 @@
             }
             "recientes" -> {
                 b.tvListTitle.text = "⏱ RECIENTES"; b.tvListCount.text = ""
-                lifecycleScope.launch {
+                listJob = lifecycleScope.launch {
                     val rec = runCatching { Api.svc.tvRecent(Prefs.token(this@TvMainActivity), profile) }.getOrNull()?.channels ?: emptyList()
+                    if (!isActive) return@launch
                     // An empty reply still clears the list.
                     b.tvListCount.text = if (rec.isEmpty()) "sin recientes aún" else "${rec.size} canales"; showChannels(rec)
                 }
@@ -470,6 +499,8 @@
         val c = tvCats[i]
         // A locked adult category asks for the PIN and selects only after a correct entry.
         if (c.adult && !adultUnlocked) { promptAdultPin(i); return }
+        // A filter reply still on its way must not replace this category.
+        listJob?.cancel(); listJob = null
         tvSection = "live"; tvCatSel = i
         refreshNavColors()
         b.tvListTitle.text = c.name.uppercase()
